The contract for gotoUserFans tells callers they may omit position, otherUid and userName, but a Kotlin call that omits them does not compile. gotoGameCircleDetail has the same gap: a caller with no comment to point at must still write out both comment ids as null. Leaving these values out should work in Kotlin, and the comments should state what is optional. Existing calls must behave as they do today.

The comment on gotoUserFans draws a wrong conclusion from nullability. It says that position, otherUid and userName are nullable, "so callers may omit them". In Kotlin, however, a nullable type only permits null as a value, and a parameter can be left out only if it has a default. None of the three has one, so gotoUserFans(context) is rejected by the compiler for missing arguments, and anyone who trusts the comment has to write gotoUserFans(context, null, null, null). gotoGameCircleDetail has a related gap: parentCommentId and commentId are nullable but mandatory, and their @param lines only repeat the names.

I could correct the gotoUserFans comment to say that null must be passed explicitly, but that would keep the awkward calls and abandon what the contract promises. Overloads would add members to the interface for no extra benefit. gotoGameCircle, declared just above gotoGameCircleDetail, already gives its optional ids a default of null and explains what that means for Java callers. I follow that convention, so both signatures get null defaults and comments in the same style.

In gotoGameCircleDetail I give defaults only to the two comment ids. pageFrom identifies where a share comes from and isFromGameCircle records how the user arrived, so a silent default for either could hide a caller's mistake. Both come after the comment ids, which means a call that skips the ids has to pass them by name, and the comment should say so. resId and content also stay mandatory, because the declaration gives no sign that leaving them out is intended.

With the present declarations, gotoUserFans(context, otherUid = "u1") fails to compile because position and userName are missing. With the defaults it compiles and passes null, "u1" and null after the context. Likewise, gotoGameCircleDetail(context, "r1", null, pageFrom = "post", isFromGameCircle = true) fails today for lack of parentCommentId and commentId, and will pass null for both. A call that already supplies all the arguments passes the same values as before, since parameter order, names and types do not change. Java callers gain nothing from Kotlin defaults and still supply every argument.

CommunityModuleImpl overrides both functions. An override inherits default values from the interface and may not declare its own, so that class needs no change to compile. The implementation could already receive null for each of these parameters, so the defaults introduce no new kind of input, though it still has to be checked that it handles all of them being null together, which shorter calls will make more common. A test should use a recording implementation of the interface, call both functions in their short forms and assert that the omitted parameters arrive as null. It should also make one full positional call to each and assert that every value reaches its own parameter, in particular that parentCommentId and commentId are not swapped.

@@ -23,15 +23,27 @@
     fun gotoGameCircle(context: Context, gameId: Long?, gameCircleId: String? = null, blockId: String? = null)
 
     /**
+     * parentCommentId and commentId default to null, so Kotlin callers with no comment to point at
+     * may leave both out. pageFrom and isFromGameCircle follow them without a default, so they must
+     * then be passed by name. Java callers must still supply all seven arguments.
+     *
      * @param context
      * @param resId resId
      * @param content content
-     * @param parentCommentId parentCommentId
-     * @param commentId commentId
+     * @param parentCommentId parentCommentId, null when no comment is targeted
+     * @param commentId commentId, null when no comment is targeted
      * @param pageFrom 分享的from来源，如富文本为：webview，帖子分享：post
      * @param isFromGameCircle 是否从游戏圈进入
      */
-    fun gotoGameCircleDetail(context: Context?, resId: String?, content: String?, parentCommentId: String?, commentId: String?, pageFrom: String?, isFromGameCircle: Boolean)
+    fun gotoGameCircleDetail(
+        context: Context?,
+        resId: String?,
+        content: String?,
+        parentCommentId: String? = null,
+        commentId: String? = null,
+        pageFrom: String?,
+        isFromGameCircle: Boolean
+    )
 
     /**
      * @description 保存考试是否通过的状态
@@ -87,10 +99,16 @@
     fun popCommunityLoginDialog(activity: FragmentActivity, isWeb: Boolean)
 
     /**
-     * position, otherUid and userName are nullable, so callers may omit them when opening the fans
-     * view.
+     * position, otherUid and userName default to null, so Kotlin callers may pass only the context
+     * when opening the fans view, or name just the values they have. Java callers must still supply
+     * all four arguments.
      */
-    fun gotoUserFans(context: Context, position: Int?, otherUid: String?, userName: String?)
+    fun gotoUserFans(
+        context: Context,
+        position: Int? = null,
+        otherUid: String? = null,
+        userName: String? = null
+    )
 
     /**
      * Unlike gotoHomePage, uuidMine is non-null here, and a theme code is required as well.
